The local server's running state leaks between tests. When a test stops the server to check how the app copes with refused connections and then fails or returns before starting it again, every later test in the run is left without a server. The only thing done before each test is to put the state back to the seed. Asking for the state the server is already in, such as a second stop or a start while running, is also not safe. Each test should begin with a running server at the seed, tests should be able to ask whether it is running, and repeated stop or start requests should be harmless.

The listener starts one LocalServer for the whole run in testRunStarted and stops it in testRunFinished. Tests switch it off and on through setServerRunning, which they reach by reflection through the system class loader, because Robolectric's sandbox has its own copy of this class. Before each test, testStarted calls server.reset() and does nothing else. The listener keeps no record of whether the server is up.

That missing record is the gap. setServerRunning(false) calls server.stop(). If the test then fails an assertion, or simply forgets the matching setServerRunning(true), the next testStarted resets the state of a server that is not listening. Every test after that one sees the app's hosts refuse connections. Those failures point at the wrong test. The listener is the one place that sees every test boundary, so it is the right place to guarantee that each test starts with a server that is both running and seeded.

A concrete run shows it. Test A calls setServerRunning(false) and then fails before restoring. Today test B gets reset() on a stopped server, and its first request is refused. With the change, testStarted still calls server.reset() first and then, because the listener knows the server is down, calls start(). Test B then talks to a fresh server at the seed. That is the same order setServerRunning(true) already uses, reset before start, so a server brought back between tests is in the same state as one a test restarts on purpose.

I track the state in a single static flag, serverRunning. The private start() sets it right after server.start returns, so a start that throws leaves the flag false and the next test tries again. setServerRunning clears it right after server.stop(). I make the flag volatile. The test body and the JUnit listener calls probably do not share one thread under Robolectric, which runs test methods on its own main thread, and a stale read here would undo the whole point.

With the flag in place, setServerRunning becomes two independent steps. If the server is running, it is stopped. Then, if running was asked for, the state is reset and the server started. Running and asked to stop behaves as today. Stopped and asked to run also behaves as today, with reset then start. The two cases that change are the repeated ones. A second setServerRunning(false) no longer calls stop() on a server that is already stopped; it does nothing. A setServerRunning(true) while the server is up no longer calls start() on a server that still holds its port, which probably fails because the address is bound. Instead it stops the server first, so the call does what the doc comment already promises: a restart that forgets every session handed out. I update that comment to say repeated requests are safe and that a server left stopped comes back before the next test.

I also considered making testStarted always stop and start the server, which would need no flag. It would cost a server restart for every test, and it would also silently forget sessions between tests where today only the state is reset. That changes behaviour tests may rely on. Restarting only when the server is down keeps the common path exactly as it is. testRunFinished gets the same guard: it stops the server only if it is running, so a run whose last test left it stopped does not call stop() twice.

Tests benefit from being able to ask for the state, for example to assert that a helper really brought the server back. So I add a public static isServerRunning that returns the flag. It is static, like the other entry points, so AppTest can reach it through the system class loader the same way it reaches setServerRunning and serverState. The existing reflective calls keep their names and signatures, and serverState and quietMillis are not touched. Nothing in the host-file lookup, the seed path, the keystore, the port or the SSL warm-up changes. The class comment, which today says only that state goes back to the seed before each test, gets a clause about restarting a stopped server.

One edge case remains. If start() throws inside testStarted, the test fails at its start with that exception. That is the honest outcome, and since the flag stays false, the next test tries again rather than assuming a server is there.

A test should pin down the cross-test guarantee. One method stops the server and returns without restoring it, and the method that follows expects isServerRunning() to be true and a request to succeed. Test order is not guaranteed, so it is probably better checked by calling the listener's testStarted directly after a stop. Two more checks are worth having: that setServerRunning(false) twice in a row does not throw and leaves isServerRunning() false, and that setServerRunning(true) on a running server leaves it running with the state back at the seed.

@@ -9,25 +9,38 @@
 
 /**
  * Starts the local replacement server (stubs/server) once for the test run, outside Robolectric's
- * sandbox, and puts its state back to the seed before each test.
+ * sandbox, and before each test puts its state back to the seed and, if the previous test left it
+ * stopped, starts it again.
  */
 public class LocalServerListener extends RunListener {
 
     private static LocalServer server;
 
+    /** Whether the server is taking connections; tests and listener calls may run on other threads. */
+    private static volatile boolean serverRunning;
+
     /**
      * Stops the server (the app's hosts then refuse connections), or starts it again with its state
-     * back at the seed, having forgotten every session it handed out, as a restart does. Tests run
-     * inside Robolectric's sandbox, which has its own copy of this class, so they call this through
-     * the class loader that started the server (AppTest.setServerRunning).
+     * back at the seed, having forgotten every session it handed out, as a restart does. Asking for
+     * the state it is already in is safe: stopping a stopped server does nothing, and starting a
+     * running one restarts it. A server a test leaves stopped is started again before the next test.
+     * Tests run inside Robolectric's sandbox, which has its own copy of this class, so they call
+     * this through the class loader that started the server (AppTest.setServerRunning).
      */
     public static void setServerRunning(boolean running) throws Exception {
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
         if (running) {
             server.reset();
             start();
-        } else {
-            server.stop();
         }
+    }
+
+    /** Whether the server is taking connections now (see setServerRunning). */
+    public static boolean isServerRunning() {
+        return serverRunning;
     }
 
     /** Milliseconds since the server last had a request in hand (see LocalServer.quietMillis). */
@@ -42,6 +55,7 @@
 
     private static void start() throws Exception {
         server.start(hostsAddress(), 443, Paths.get(System.getProperty("localserver.keystore")), "changeit".toCharArray());
+        serverRunning = true;
     }
 
     @Override
@@ -67,11 +81,19 @@
 
     @Override
     public void testStarted(Description description) throws Exception {
+        // A test that stopped the server and ended before starting it again must not leave the
+        // tests after it without one.
         server.reset();
+        if (!serverRunning) {
+            start();
+        }
     }
 
     @Override
     public void testRunFinished(org.junit.runner.Result result) {
-        server.stop();
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
     }
 }
